The intercept check decides what a scanned number is and, in the same breath, how to report it. Every outcome is therefore written twice, once posted to the handler and once called directly, and an ordinary waybill or bag code spells this out four times. Anyone touching one outcome must remember its twin, or callers with and without a handler drift apart. Please rework it so that deciding the outcome and delivering it are separate, with each outcome stated once. Callers must notice nothing: same callbacks, arguments, precedence and threads, and still no call for other code types.

The public `intercept` method answers one question, namely which callback a scanned number deserves, but the present code mixes that answer with a second one, which is where the callback runs. The second question has only two possible answers: post to the handler, or call on the current thread when the handler is null. Yet it is asked again in every branch that reaches a result.

The cost is plainest in `handlerNo`. Its outer test is on the handler, and inside each half it tests `code` against `CODE_WAY_BILL` and `CODE_BAG_TYPE`. That gives four places which call either `next` or `bagNext` with the same two arguments. `interceptRange` repeats the pattern with two copies of its callback, and the exact match branch in `intercept` does so once more inline.

Nothing is wrong with the results today; the copies agree. The weakness is that only care keeps them in agreement. If someone changes what is passed to `interceptWaybill` in the posted copy and forgets the direct one, the code still compiles, and the fault shows only for callers who pass no handler. `ScanCodeEngine` calls `intercept` both with a handler and with null, so both paths are in real use and such a slip would matter.

My plan is to let the lookup part produce the outcome as a `Runnable` and to have a single place that either posts it or runs it. `handlerNo` and `interceptRange` then stop taking a handler and return the callback they would otherwise have made. The body of `intercept` from the empty-number test onwards becomes a private method, `resolve`, which reads as a plain order of precedence: empty number, exact match, range match, normal code.

I did consider a smaller step: a helper that takes a `Runnable` and a handler, called from each branch. It would remove the duplicated callbacks, but the handler would still be threaded through every method, and each branch would still be responsible for remembering to deliver. With a returned value the compiler helps, because a branch in `resolve` that neither returns a result nor falls through to the next lookup is hard to write by accident.

Another option is a small result class with a kind and a payload, switched on at delivery. That would suit a caller who wanted to inspect the outcome, but here the only consumer is the callback. A `Runnable` is already what `handler.post` takes, so it carries the outcome without adding a type or a switch that has to be kept in step with the branches.

The case that needs the most care is a scan code that is neither a waybill nor a bag type. Today `handlerNo` makes no call and posts nothing for it. I keep that by returning null from `handlerNo` and having `intercept` stop before delivery when there is no result. Returning an empty `Runnable` would look tidier, but it would put a pointless message on the handler's queue, which the present code does not do. A null `code` matches neither constant and ends the same way.

The threads must not move either. The database lookups run on the caller's thread now, even when a handler is given, and `resolve` is called directly from `intercept`, so that remains the case. The comment saying so is still correct and stays where it is. Only the callback goes through the handler. It would be tempting to post the whole of `resolve` instead, but that would bring the queries onto the handler's thread, which may well be the main one.

I also keep the moment at which each value is read. The exact match takes `interceptExpressList.get(0)` inside `run`, as the posted copy does today, and the range match passes `interceptExpressRangeList.get(0)` as an argument before anything is posted. The comparison of `code` also happens before delivery, as now. None of these probably matters in practice, but there is no reason for a restructuring to alter them.

Take the number "75001234" with weight "2.5", code `CODE_WAY_BILL`, a null handler and one exact row. Under the present lines the exact list is not empty, the inner handler test fails, and `callBack.interceptWaybill("75001234", row)` runs directly before the method returns. Under the new lines `resolve` returns a `Runnable` holding that same call, `intercept` sees a null handler and calls `run()` on it, so the callback still completes before `intercept` returns.

Now take "B100" with weight "2.5", code `CODE_BAG_TYPE`, a real handler and no match in either lookup. Today control reaches `handlerNo`, which enters its handler half, skips the waybill test and posts a call to `bagNext("B100", "2.5")`. Afterwards `handlerNo` returns a `Runnable` with that call and `intercept` posts it. One message is queued in both cases, and `next` is never involved.

The signature of the public method stays as it is, so its callers need no attention. A null callback still returns at once, before any query. An empty number still avoids both lookups and takes the normal route, because that test is now the first thing in `resolve`. An exception thrown by a callback on the direct path still reaches the caller, since `run()` is invoked with nothing around it to catch it.

There is a small price: the direct path now creates a `Runnable` where it used to make a plain call. That is one short-lived object per scan, next to as many as two database queries, so I accept it. I stay with anonymous classes because that is how the surrounding code is written, and I would rather not let this change depend on the language level the build is set to.

A test should pin the table of outcomes, not the structure. For each of exact match, range match, waybill code and bag code, it should check that exactly one callback fires with the expected arguments, once with a null handler and once with a handler. It should also check that a number matching both lookups reports only `interceptWaybill`, and that any other code makes no call and posts nothing. The database engine would probably need a stand-in for this, which is still to be checked.

@@ -41,59 +41,60 @@
     }
 
     //处理运单条码或者包/袋签号条码
-    private void handlerNo(final String waybillNo, final String weight, final ScanRuleCallBack callBack, final EnumScanCode code, Handler handler) {
+    private Runnable handlerNo(final String waybillNo, final String weight, final ScanRuleCallBack callBack, final EnumScanCode code) {
         // Only CODE_WAY_BILL and CODE_BAG_TYPE produce a callback; any other code passes through
         // with no call.
-        if (handler != null) {
-            if (code == EnumScanCode.CODE_WAY_BILL) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.next(waybillNo, weight);
-                    }
-                });
-            }
-            if (code == EnumScanCode.CODE_BAG_TYPE) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.bagNext(waybillNo, weight);
-                    }
-                });
-            }
-        } else {
-            if (code == EnumScanCode.CODE_WAY_BILL) {
-                callBack.next(waybillNo, weight);
-            }
-            if (code == EnumScanCode.CODE_BAG_TYPE) {
-                callBack.bagNext(waybillNo, weight);
-            }
+        if (code == EnumScanCode.CODE_WAY_BILL) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callBack.next(waybillNo, weight);
+                }
+            };
         }
+        if (code == EnumScanCode.CODE_BAG_TYPE) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callBack.bagNext(waybillNo, weight);
+                }
+            };
+        }
+        return null;
     }
 
     //处理运单拦截件
-    private void interceptRange(final ScanRuleCallBack callBack, final String waybillNo, final InterceptExpress interceptExpres, Handler handler) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.interceptRange(waybillNo, interceptExpres);
-                }
-            });
-        } else {
-            callBack.interceptRange(waybillNo, interceptExpres);
-        }
+    private Runnable interceptRange(final ScanRuleCallBack callBack, final String waybillNo, final InterceptExpress interceptExpres) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callBack.interceptRange(waybillNo, interceptExpres);
+            }
+        };
     }
 
     public void intercept(final String waybillNo, final String weight, final ScanRuleCallBack callBack, final EnumScanCode code, final Handler handler) {
         if (callBack == null) {
             return;
         }
+        final Runnable result = resolve(waybillNo, weight, callBack, code);
+        if (result == null) {
+            return;
+        }
+        //有handler时回调在handler中执行
+        if (handler != null) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
+
+    // Decides which callback the number gets, without making the call. Null means no callback.
+    private Runnable resolve(final String waybillNo, final String weight, final ScanRuleCallBack callBack, final EnumScanCode code) {
         // An empty number skips both database lookups and goes straight to the normal waybill or
         // bag callback.
         if (TextUtils.isEmpty(waybillNo)) {
-            handlerNo(waybillNo, weight, callBack, code, handler);
-            return;
+            return handlerNo(waybillNo, weight, callBack, code);
         }
 
         // Database queries run on the caller's thread even when a handler is given; only the
@@ -101,27 +102,20 @@
         final List<InterceptExpress> interceptExpressList = interceptExpressDbEngine.queryByWaybillNo(waybillNo);
         // When several intercept rows match, only the first one returned is reported.
         if (interceptExpressList != null && !interceptExpressList.isEmpty()) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.interceptWaybill(waybillNo, interceptExpressList.get(0));
-                    }
-                });
-            } else {
-                callBack.interceptWaybill(waybillNo, interceptExpressList.get(0));
-            }
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callBack.interceptWaybill(waybillNo, interceptExpressList.get(0));
+                }
+            };
         }
 
         // The range lookup runs only when no exact intercept exists, so a number that is both
         // listed and inside a range is reported through interceptWaybill.
         final List<InterceptExpress> interceptExpressRangeList = interceptExpressDbEngine.queryRangeByWaybillNo(waybillNo);
         if (interceptExpressRangeList != null && !interceptExpressRangeList.isEmpty()) {
-            //有handler时回调在handler中执行
-            interceptRange(callBack, waybillNo, interceptExpressRangeList.get(0), handler);
-            return;
+            return interceptRange(callBack, waybillNo, interceptExpressRangeList.get(0));
         }
-        handlerNo(waybillNo, weight, callBack, code, handler);
+        return handlerNo(waybillNo, weight, callBack, code);
     }
 }
